The member's own spending card puts the amount spent beside the daily or monthly limit, but leaves people to work out how close they are to running out. Each limit line should also say what percentage is already used, with no percentage where no limit applies.

In the spending card, each row's subtitle is only a label plus AccountText.limit, and the amount spent is the trailing text. Both numbers are present, yet nothing relates them, so a member has to do the division to judge whether there is room left today or this month. The subtitle is the natural place for the answer, because it already talks about the limit and the row's title and trailing amount can stay as they are.

I considered colouring the trailing amount as it nears the limit, but that needs an arbitrary threshold and conveys meaning by colour alone. Showing the remaining amount is another option, but it turns awkward once spending passes the limit. A percentage works in every case. Both rows need the same rule, so I put it in one small private function, limitWithShare, which takes the finished limit text and returns it with the share appended. Its amounts are typed as Number because the model's fields are declared elsewhere; they are probably Long, and the calculation does not depend on that.

The case to be careful about is a missing limit. A null limit must not be divided by, and zero probably means unlimited here too, so null, zero and negative values all return the text untouched. I round down rather than to nearest, so that 100% never appears before the limit is actually reached. I also leave the value uncapped: if a last request carries spending over the limit, 105% is more honest than 100%.

With 2400 spent today against a limit of 3000, the subtitle is now just the daily limit text; afterwards the same text is followed by " · 80% 썼어요". With 2999 spent it ends in 99%, and with 3000 in 100%. With a null limit and 2400 spent, the subtitle reads exactly as it does today. A test should pin down those values, plus a zero limit and nothing spent, which gives 0%.

@@ -437,18 +437,36 @@
         FlexMenuRow(
             title = "오늘",
             onClick = null,
-            subtitle = "하루 한도 ${AccountText.limit(status.dailyLimitKrw)}",
+            subtitle = limitWithShare(
+                "하루 한도 ${AccountText.limit(status.dailyLimitKrw)}",
+                usedKrw = status.todayKrw,
+                limitKrw = status.dailyLimitKrw,
+            ),
             trailingText = AccountText.won(status.todayKrw),
             trailingTextColor = FlexColors.grey900,
         )
         FlexMenuRow(
             title = "이번 달",
             onClick = null,
-            subtitle = "한 달 한도 ${AccountText.limit(status.monthlyLimitKrw)}",
+            subtitle = limitWithShare(
+                "한 달 한도 ${AccountText.limit(status.monthlyLimitKrw)}",
+                usedKrw = status.monthKrw,
+                limitKrw = status.monthlyLimitKrw,
+            ),
             trailingText = AccountText.won(status.monthKrw),
             trailingTextColor = FlexColors.grey900,
         )
     }
+}
+
+/** 한도 문구 뒤에 지금까지 쓴 비율을 붙인다. 한도가 없으면 문구 그대로. */
+private fun limitWithShare(limitText: String, usedKrw: Number, limitKrw: Number?): String {
+    // A null or zero limit means no limit, so there is nothing to measure the spending against.
+    val limit = limitKrw?.toDouble() ?: 0.0
+    if (limit <= 0.0) return limitText
+    // Rounded down, so 100% appears only once the limit is reached. Overspending is not capped.
+    val percent = (usedKrw.toDouble() * 100 / limit).toLong()
+    return "$limitText · $percent% 썼어요"
 }
 
 @Composable
